The login test only ever tries one way of failing: a registered address with the wrong password. Nothing checks that an address nobody registered is refused, either on the login page or in a request sent straight to the server, or that the real user can still log in after such refusals. The whole story also sits in one long method, so a second story would mean copying every step. Cover the unknown-address case on both paths while keeping every current check. Each story needs its own address, because one server lives for the whole class.

The present test tells one story. It registers "anna@example.org" with "secret-1" through LegacyApiRequests and expects SUCCESS at index 0. It then opens the login page by dispatching PageType.LOGIN, types the same address with "secret-2", clicks, and waits for "Hibás e-mail cím vagy jelszó!" on screen. It expects ERROR and a null response at indices 1 and 2. Finally it sends the right pair directly and expects SUCCESS and a response with an access token at indices 3 and 4. The listener adds a status and a response for every login, so each login grows the list by two.

The gap is on the refusal side. The only refusal covered is a known address with a wrong password. An unknown address goes through a different branch on any server: the lookup fails before any password is compared. A login page can also treat that answer differently from a wrong password. If the page only showed the message when the server recognised the address, or if a direct request with an unknown address were answered with something other than ERROR and no response object, this test would still pass. It also never checks that a user can log in after someone else's failed attempts.

So I want a second story. It registers its own user, is refused on the page with an address nobody registered, and is refused again when that address is sent directly. Then the registered pair logs in. Run against a fresh list, the answers should grow like this: [SUCCESS] after registration, then [SUCCESS, ERROR, null] after the page attempt, then the same plus ERROR, null at 3 and 4 after the direct attempt, and finally SUCCESS and a token-bearing response at 5 and 6. Under the present lines none of these indices exist, because nothing asks the question.

Copying the first test's body would duplicate about twenty lines: the singleton setup, the four setters of NormalRegisterRequest, the dispatch-run-type-click sequence on the page, and the three-line NormalLoginRequest. I would rather pull those into small private helpers in the test class. connect() gets the singleton, points it at the selected server and adds a fresh Listener. register() and sendLogin() fill and execute their requests. loginOnPage() opens the page, waits, types and clicks. I also want a small assertRefused(index) that checks ERROR at the index and null right after it. The first test then calls these helpers with exactly the values it uses today, so its assertions keep their meaning. The refusal message moves into a constant, because both stories wait for it and a typo in one copy would make that story hang until its await gives up.

Another option is to parameterise the existing test over "wrong password" and "unknown address". That does not fit well. The second story's direct attempt has no counterpart in the first, and the two stories assert different index layouts. Two readable test methods that share helpers are clearer than one method branching on a parameter.

The class rule matters here. SERVER is a static @ClassRule, so the stand-in server and whatever users it stores survive from one test method to the next. JUnit does not promise an order. If the second story registered "anna@example.org" again, its registration could meet an existing user and fail, depending on which test ran first. So the new story registers "bela@example.org" with "secret-3", and the unknown address is "nobody@example.org", which neither story ever registers. The header comment and the class javadoc currently describe a single story with fixed indices. I will rewrite them to say that every story starts with its registration at index 0, that each login adds two entries, and that each test registers its own address.

LegacyApiRequests is a singleton, so a listener added in one test probably stays attached in the next. That listener belongs to the earlier test instance and writes into that instance's answers list, not the current one. Each test instance has its own list, and connect() adds a listener bound to it. The exact counts that awaitAnswers enforces therefore still hold per test. It also means awaitAnswers(7) in the new story fails if any login answer is doubled, which is the same strictness the first test relies on.

For the page attempt in the new story, I type the unknown address together with "secret-3", the password of the user who does exist. That pins the case where only the address is wrong, so the page cannot be passing because the password happens to differ. The test expects the same on-screen message as for a wrong password. That is the usual behaviour of a login that does not reveal which half was wrong, and the message text itself says "e-mail address or password". If the stand-in server answered differently, the await would show it.

The direct attempt with the unknown address is sent through sendLogin with a null page, just like the first story's accepted login. It checks that the refusal is carried by the API answer itself and not only by the page's handling. assertRefused(3) pins ERROR and a null response. The last step sends the registered pair and expects SUCCESS at 5 and getHasAccessToken() true at 6. That shows the two refusals did not lock out or spoil the real account.

A few things stay exactly as they are. The first test keeps its method name, its three awaitAnswers counts of 1, 3 and 5, and every assertion it makes today: SUCCESS at 0, ERROR and null at 1 and 2, SUCCESS and a token at 3 and 4. Only the steps between those assertions move into helpers, with the same values and in the same order. The page still receives PageType.LOGIN with PageType.PROFILE, still waits through AppStart.run(1000), and still fills R.id.login_email and R.id.login_password before clicking R.id.login_type_normal. Both tests launch the app the same way.

The helpers declare throws Exception. The test method already does, and whatever execute() and AppStart.run throw today simply passes through to JUnit as before. No new imports are needed: Activity, the request classes, PageManager, AppText and R are all imported already, and assertNull keeps its caller in the first test and gains one inside assertRefused.

@@ -1,8 +1,9 @@
 /*
- * Runs one login story under Robolectric's native graphics: the listener records each answer in
+ * Runs login stories under Robolectric's native graphics: the listener records each answer in
  * order, awaitAnswers idles the main looper until exactly the expected count is reached, and the
- * indices follow from that order: 0 registration, 1 and 2 the refused login, 3 and 4 the accepted
- * one.
+ * indices follow from that order. Each story starts with its registration at index 0, and every
+ * login after it adds a status and a response: in the wrong-password story 1 and 2 are the refused
+ * login and 3 and 4 the accepted one.
  */
 package app.api.types;
 
@@ -40,8 +41,10 @@
 import hu.ng.koponyeg.view.app.form.AppText;
 
 /**
- * A user registers through LegacyApiRequests against the stand-in server; the login page refuses a wrong
- * password with the server's message on screen, and the right one logs in.
+ * Users register through LegacyApiRequests against the stand-in server; the login page refuses a wrong
+ * password or an unknown e-mail address with the server's message on screen, a direct request with an
+ * unknown address is refused as well, and the right pair logs in. The server lives for the whole class,
+ * so each test registers its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,11 @@
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /**
+     * The server's message for a refused login, as the login page shows it.
+     */
+    private static final String REFUSAL = "Hibás e-mail cím vagy jelszó!";
 
     private final List<Object> answers = new CopyOnWriteArrayList<>();
 
@@ -82,49 +90,102 @@
         assertEquals(count, answers.size());
     }
 
+    private LegacyApiRequests connect() {
+        LegacyApiRequests api = LegacyApiRequests.getInstance();
+        // Points the singleton at the selected server before any request.
+        api.setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
+        // A fresh listener per test, writing into this test's own answers.
+        api.addItem(new Listener());
+        return api;
+    }
+
+    private void register(LegacyApiRequests api, String email, String name, String password) throws Exception {
+        NormalRegisterRequest register = new NormalRegisterRequest();
+        register.setEmail(email);
+        register.setName(name);
+        register.setPassword(password);
+        register.setPasswordConfirmation(password);
+        api.normalRegister(register).execute();
+    }
+
+    private void loginOnPage(Activity shown, String email, String password) throws Exception {
+        PageManager.dispatchPageInfo(PageType.LOGIN, PageType.PROFILE);
+        // Lets the login page come up before its fields are looked up.
+        AppStart.run(1000);
+        ((AppText) shown.findViewById(R.id.login_email)).setText(email);
+        ((AppText) shown.findViewById(R.id.login_password)).setText(password);
+        shown.findViewById(R.id.login_type_normal).performClick();
+    }
+
+    private void sendLogin(LegacyApiRequests api, String email, String password) throws Exception {
+        NormalLoginRequest login = new NormalLoginRequest();
+        login.setEmail(email);
+        login.setPassword(password);
+        api.normalLogin(login, null).execute();
+    }
+
+    private void assertRefused(int index) {
+        assertEquals(ResultStatus.ERROR, answers.get(index));
+        // A refused login carries no response object.
+        assertNull(answers.get(index + 1));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        LegacyApiRequests api = LegacyApiRequests.getInstance();
-        // Points the singleton at the selected server before any request.
-        api.setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
-        api.addItem(new Listener());
+        LegacyApiRequests api = connect();
 
-        NormalRegisterRequest register = new NormalRegisterRequest();
-        register.setEmail("anna@example.org");
-        register.setName("Anna");
-        register.setPassword("secret-1");
-        register.setPasswordConfirmation("secret-1");
-        api.normalRegister(register).execute();
+        register(api, "anna@example.org", "Anna", "secret-1");
         awaitAnswers(1);
         // The registration answer is the first entry.
         assertEquals(ResultStatus.SUCCESS, answers.get(0));
 
-        PageManager.dispatchPageInfo(PageType.LOGIN, PageType.PROFILE);
-        // Lets the login page come up before its fields are looked up.
-        AppStart.run(1000);
-        ((AppText) shown.findViewById(R.id.login_email)).setText("anna@example.org");
-        ((AppText) shown.findViewById(R.id.login_password)).setText("secret-2");
         // The page sends the typed pair, whose password differs from the registered one.
-        shown.findViewById(R.id.login_type_normal).performClick();
-        // the server's message, as the login page shows it
-        AppStart.await(() -> AppStart.visibleTexts(shown.getWindow().getDecorView()).contains("Hibás e-mail cím vagy jelszó!"));
+        loginOnPage(shown, "anna@example.org", "secret-2");
+        AppStart.await(() -> AppStart.visibleTexts(shown.getWindow().getDecorView()).contains(REFUSAL));
         // Three entries: the registration status, then the refused login's status and response.
         awaitAnswers(3);
         assertEquals(ResultStatus.ERROR, answers.get(1));
         // A refused login carries no response object.
         assertNull(answers.get(2));
 
-        NormalLoginRequest right = new NormalLoginRequest();
-        right.setEmail("anna@example.org");
-        right.setPassword("secret-1");
         // Sent directly, not through the page, with the registered password.
-        api.normalLogin(right, null).execute();
+        sendLogin(api, "anna@example.org", "secret-1");
         // Five entries: the accepted login adds its status and response.
         awaitAnswers(5);
         assertEquals(ResultStatus.SUCCESS, answers.get(3));
         // The accepted response holds an access token.
         assertTrue(((LoginResponse) answers.get(4)).getHasAccessToken());
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedOnThePageAndDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity shown = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        LegacyApiRequests api = connect();
+
+        // Its own address: the server keeps the other test's user for the whole class.
+        register(api, "bela@example.org", "Bela", "secret-3");
+        awaitAnswers(1);
+        assertEquals(ResultStatus.SUCCESS, answers.get(0));
+
+        // An address nobody registered, typed with the registered user's password.
+        loginOnPage(shown, "nobody@example.org", "secret-3");
+        // The same message as for a wrong password: the page does not tell which half was wrong.
+        AppStart.await(() -> AppStart.visibleTexts(shown.getWindow().getDecorView()).contains(REFUSAL));
+        awaitAnswers(3);
+        assertRefused(1);
+
+        // The same unknown address sent directly is refused without the page.
+        sendLogin(api, "nobody@example.org", "secret-3");
+        awaitAnswers(5);
+        assertRefused(3);
+
+        // The registered pair still logs in after both refusals.
+        sendLogin(api, "bela@example.org", "secret-3");
+        awaitAnswers(7);
+        assertEquals(ResultStatus.SUCCESS, answers.get(5));
+        assertTrue(((LoginResponse) answers.get(6)).getHasAccessToken());
+    }
 }
